The sport screen forgets which day is being viewed whenever the activity is recreated. If someone picks an earlier day in the date dialog and then rotates the device, or the app is brought back after the system stopped it in the background, the screen comes back on today. The title, the list and the calorie gauge all show today, while the user still expects the day they chose. The screen should come back on the same day, with the matching title and records. A fresh start should still open on today, and a future day must never be shown.

Today the viewed day lives only in memory. The field `date` starts as `new Date()` at construction. `onCreate` binds the views and calls `initView` and `initData`. `initData` sets `selectDayStr` from `MyDateUtils.getTodayStr("yyyy-MM-dd")`, copies the same text into `todayStr`, and then calls `reqSportHistoryByDay`, which asks for the day in `date`. The only place that moves away from today is `onDateSet` inside `showSportDate`. It replaces `date` with the picked calendar time, rebuilds `selectDayStr` and sets the centre title. Nothing writes any of this into the saved state, so a recreated activity starts from a new instance whose `date` is again the current time.

Here is a concrete case. The user opens the screen and picks 5 March in the dialog. `date` becomes 5 March at the current time of day, `selectDayStr` becomes "2024-03-05", and the title shows that text. After a rotation the new instance runs `onCreate` with a non-null bundle, but the bundle is ignored. `date` is now, `selectDayStr` equals `todayStr`, the title keeps the today text set by `initView`, and the request asks for today. The user sees today's records under a title that matches them, but not the day they were looking at.

The fix is to treat the viewed day as instance state. I save `date.getTime()` in `onSaveInstanceState` under a private key. In `onCreate`, right after `ButterKnife.bind`, I put it back before `initView` and `initData` run. Everything after that already keys off `date`: `reqSportHistoryByDay` takes `MyDateUtils.getWebDay(date)`, and the date dialog is seeded from `selectDayStr`. So `initData` only has to build `selectDayStr` from `date` instead of from the current day, and then set the title from it.

I only save the day, not the records or `mAll_calories`. The list and the total depend on server data that may have changed while the activity was gone, for example a record added on another screen. The bundle is also not a good place for a list of beans. Re-requesting is what the screen already does on every start, and `onActivityResult` already re-requests after edits. Keeping just a `long` also keeps the saved state tiny and independent of `SportBean`. For the same reason I do not save `selectDayStr` itself: the text can always be derived from `date`, and two sources could drift apart.

To derive it, I take the formatting out of `onDateSet` into a helper that takes year, zero-based month and day. It pads month and day to two digits and adds one to the month, exactly as the current line does. A second helper takes a `Date`, reads those three fields through a `Calendar`, and calls the first. `onDateSet` keeps its result: monthOfYear 2 and dayOfMonth 5 still give the parts 03 and 05, so the text stays in the yyyy-MM-dd form that `showSportDate` splits on hyphens. The restore path goes through the same code, so the restored text is in the same form.

The title logic moves too. Today `onDateSet` holds the comparison of `selectDayStr` with `todayStr` and chooses between the today string and the day text. I need the same decision in `initData` for the restored day, so I move it into a small helper. Both `initData` and `onDateSet` then call it. `initView` still sets the today text first through the top bar helper. When the restored day is today, the helper leaves it that way. When it is another day, the helper replaces it. I extend the comment in `initView` so it no longer implies the centre always stays on today.

In `initData`, `todayStr` still comes from `getTodayStr("yyyy-MM-dd")`, and it is set before `selectDayStr`, because the title helper compares the two. The old comment said the pattern must match the one in `onDateSet`. It now has to match the shared helper, so I rewrite it to say that `selectDayStr` is built from `date` in the same form.

There is one subtle case on a fresh start. `date` is created with the object, and `todayStr` is read a little later in `initData`. If midnight falls in between, the two strings would name different days, and the title would show the previous day's text instead of the today label. The request would still be for the day in `date`, so the title and the data agree. That window is a few milliseconds during creation, and the result is consistent rather than wrong, so I accept it.

The restore must not produce a future day. `onDateSet` refuses any calendar time later than now, and a restored day should obey the same rule. Normally the saved time is earlier than the restore time, because it was picked in the past. But the device clock can be moved backwards while the activity is gone. So in the restore helper I compare the saved milliseconds with `System.currentTimeMillis()`. If the saved time is later, I log it with `LogUtil.debug` and keep `date` at now. A missing bundle, or a bundle without the key, also leaves `date` alone, which is exactly today's behaviour for a first start.

The restored `Date` keeps the time of day it had when picked, because `onDateSet` builds it from a `Calendar` with the current time of day. That is harmless: `reqSportHistoryByDay` passes it through `MyDateUtils.getWebDay`, which probably reduces it to the day, as it already must for picked days. The `Calendar` read in the `Date` helper also uses the default time zone, like the `Calendar.getInstance()` in `onDateSet`. A day picked and restored on the same device therefore formats back to the same text.

`onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the framework saves, such as view state, is untouched. It then adds one long. `date` is never null: it is initialised at declaration and only reassigned to non-null values. So no guard is needed there.

Callers are unaffected. The activity is started from the main record screen with a plain `Intent`, and the existing Robolectric test builds it with `setup()`. Both go through `onCreate` with a null bundle, so they still land on today with the today title and a request for the current day. Nothing about the request parameters, the URL or the server format changes. `motion_calorie` is still copied from `RecordActivity` in `onCreate`, before the views are set up, as before.

A test should pin down three things. First, build the activity and invoke the dialog's date set with an earlier day, then call `recreate()` on the controller. The centre title should show that day's yyyy-MM-dd text, and the posted request should carry that day rather than today. Second, a plain `setup()` should still show the today string. Third, create the activity from a bundle whose saved time lies in the future; it should fall back to today. It would also be worth checking that opening the dialog after a restore seeds it with the restored year, month and day, which exercises the hyphen split on the rebuilt text.

@@ -173,7 +173,14 @@
      * Read once in onCreate and used as the amount that fills the gauge to 100 percent.
      */
     private int motion_calorie;
-    //当前查询的日期
+    /**
+     * Key under which onSaveInstanceState keeps the viewed day as milliseconds.
+     */
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    /**
+     * Day whose records are requested. Starts at the current time, is replaced by the restored
+     * day when the activity is recreated, and by the picked day in the date dialog.
+     */
     private Date date = new Date();
 
     @Override
@@ -181,11 +188,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sport);
         ButterKnife.bind(this);
+        // Must run before initData, which builds selectDayStr and the request from date.
+        restoreSelectedDay(savedInstanceState);
         // Copied from RecordActivity before the views are set up, so a later change there is not
         // seen until this activity is created again.
         motion_calorie = RecordActivity.mMotion_calorie;
         initView();
         initData();
+    }
+
+    /**
+     * Puts back the day that was being viewed before the activity was recreated, for example
+     * after a rotation or after the process was stopped in the background. A missing value keeps
+     * the current time in date, and a saved day later than now is dropped so that the screen
+     * never starts on a future day, which the date dialog refuses as well.
+     */
+    private void restoreSelectedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            return;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_SELECTED_DAY);
+        if (savedTime > System.currentTimeMillis()) {
+            LogUtil.debug("restored sport day is in the future, showing today instead");
+            return;
+        }
+        date = new Date(savedTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; the records and the total are asked for again when the activity
+        // is created from this state, so they cannot be out of date.
+        outState.putLong(STATE_SELECTED_DAY, date.getTime());
     }
 
     @Override
@@ -246,7 +281,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void initView() {
         // The top bar helper receives this activity both as context and as click listener, and the
-        // centre starts with the today text.
+        // centre starts with the today text; initData replaces it when a restored day is not today.
         TopBarViewUtils.initTopBarView_Img(relative_topbar, this, this, getString(R.string.today));
         // The relative-drawable call needs API 17, which is why initView carries the TargetApi
         // annotation.
@@ -264,11 +299,14 @@
     }
 
     private void initData() {
-        // The date pattern here must match the one built in onDateSet, because the two strings are
-        // compared to decide whether to show the today label.
-        selectDayStr = MyDateUtils.getTodayStr("yyyy-MM-dd");
+        // todayStr uses the yyyy-MM-dd pattern and selectDayStr is built from date in the same
+        // form by formatDayStr, because the two strings are compared to decide whether to show
+        // the today label.
         //今天的日期
-        todayStr = selectDayStr;
+        todayStr = MyDateUtils.getTodayStr("yyyy-MM-dd");
+        // date is still the current time on a fresh start, or the restored day after recreation.
+        selectDayStr = formatDayStr(date);
+        updateCenterTitle();
         // The placeholders are shown until the first response arrives; only the calorie total is
         // later replaced, so the step texts keep "--".
         currentCarlorise = "--";
@@ -440,22 +478,42 @@
                 } else {
                     date = cal.getTime();
                 }
-                // Rebuilt with two-digit padding and month plus one, so it matches the yyyy-MM-dd
-                // form of todayStr. For example monthOfYear 2 and dayOfMonth 5 give the parts 03
-                // and 05.
-                selectDayStr = year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth);
-                //选择的日期是今天
-                if (selectDayStr.equals(todayStr)) {
-                    mTvCenter.setText(R.string.today);
-                } else {
-                    mTvCenter.setText(selectDayStr);
-                }
+                // Rebuilt in the same yyyy-MM-dd form as todayStr. For example monthOfYear 2 and
+                // dayOfMonth 5 give the parts 03 and 05.
+                selectDayStr = formatDayStr(year, monthOfYear, dayOfMonth);
+                updateCenterTitle();
                 reqSportHistoryByDay();
             }
         }, Integer.parseInt(selectDayStr.split("-")[0]),
                 Integer.parseInt(selectDayStr.split("-")[1]) - 1, Integer.parseInt(selectDayStr.split("-")[2])).
 
                 show();
+    }
+
+    /**
+     * Builds the yyyy-MM-dd text for a day, padding month and day to two digits and adding one to
+     * the zero based month, so it matches the form of todayStr and the split in showSportDate.
+     */
+    private static String formatDayStr(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth);
+    }
+
+    private static String formatDayStr(Date day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        return formatDayStr(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the today text when selectDayStr is the current day, otherwise the day itself.
+     */
+    private void updateCenterTitle() {
+        //选择的日期是今天
+        if (selectDayStr.equals(todayStr)) {
+            mTvCenter.setText(R.string.today);
+        } else {
+            mTvCenter.setText(selectDayStr);
+        }
     }
 
     @Override
